The player container gives no trace of what it is doing. When a video fails to load, stays black, or ignores a tap, nothing in the log says whether it was prepared, which position was saved on pause, whether a resume came after a stop, or why a tap on the cover did nothing. Playback errors also go unrecorded, apart from whatever the platform shows on its own. Every state change, tap decision and playback error should be logged with the values behind it, so these cases can be diagnosed. Playback behaviour must stay exactly as it is.

The container drives a single VideoView through four entry points. playVideo hides the icon and starts the view. resumeVideo seeks to seekPosition and starts. pauseVideo saves the current position, but only when it is above 0, then pauses. stopVideo sets seekPosition to -1 and stops playback. Each of them also calls the listener. The cover's click handler decides between pausing, resuming and doing nothing. The prepared listener turns the cover from black to transparent. None of these paths writes anything to the log.

That makes the common failure modes opaque. If the path is wrong or the codec cannot handle the file, onPrepared never runs and the cover stays black. Because no error listener is set, the VideoView falls back to its default handling. Nobody can later tell from the log what the what and extra codes were, or which path failed. If a user taps the cover after a stop, or before any pause has saved a position, the tap is silently dropped. The else-if on seekPosition > 0 has no else branch, so "the tap did nothing" leaves no evidence at all.

I will use android.util.Log with a single TAG constant on the class, which is the platform's own facility and needs only one import. Routing this through the listener would be the wrong choice. The page implements PlayerListener for UI state, and its four callbacks carry no arguments, so positions and error codes could not travel through them without changing an interface the page relies on.

The error listener is the most important piece. It has to return false. Returning true would suppress the VideoView's default error handling and change what the user sees, and the task forbids any behaviour change. With false, the default path still runs exactly as today, and we also record the what and extra codes, the path and the saved position. The prepared listener gets a debug line with the duration and the decoded video size from the MediaPlayer, next to the fixed 9:16 box size. That makes a mismatch in aspect ratio easy to spot. The completion listener logs each loop restart, because the video loops forever and an unexpected stream of restarts would otherwise be invisible.

In pauseVideo I read getCurrentPosition once into a local and reuse it. Today the method calls it twice, once for the comparison and once for the assignment. Logging both the observed position and the resulting seekPosition makes the "0 is not saved" rule visible. The existing comment about 0 not being saved stays accurate, since the condition is still position > 0. The single read also removes a small inconsistency: the position could move between the two calls.

resumeVideo gets a warning when seekPosition is negative. The cover's tap handler never resumes in that case, but the page calls resumeVideo directly. A resume after stopVideo would call seekTo(-1) on a stopped view, and that deserves a warning rather than a debug line. Otherwise it logs the position it seeks to. stopVideo logs the position it is discarding before overwriting it with -1. playVideo logs the path, which ties the later prepared or error lines to a specific file.

The box size is computed from the screen height minus dp200 and dp80. On a short screen, or in a small multi-window pane, that difference could be zero or negative. The view would then be added with a non-positive size, and the video would not appear unless that size happened to be -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I will log the computed box after the if block, and warn when either dimension is not positive. The comment above it, which says both fields are still 0 and the size is always derived, stays true because the branch is unchanged.

For the cover, I add a final else branch to the click handler that only logs. It records that the tap was ignored and the current seekPosition, which tells apart the "never paused" case (0) from the "stopped" case (-1). The comment above the if chain still holds: such taps are still ignored, they are now just recorded.

Take two examples. Say the screen height minus dp200 and dp80 is 1600 px. Today this builds a 900 x 1600 box silently. With the change it also logs "video box 900x1600". Now say the user pauses before playback has advanced. getCurrentPosition returns 0, seekPosition stays 0 and a later tap does nothing. Today there is no trace of any of that. With the change the log shows "pauseVideo position=0 seekPosition=0" and then "tap ignored, not playing, seekPosition=0". That explains exactly why the tap had no effect. After stopVideo, a tap instead logs seekPosition=-1.

Edge cases: the error listener must not touch the cover or the icon, so visible behaviour stays exactly as today, and it returns false so completion and default handling proceed as before. The log calls only concatenate primitives and the path string, so a null path prints "null" and does not throw. A test should check that pauseVideo at position 0 leaves seekPosition untouched, that the error listener returns false, and that a tap while stopped neither resumes nor calls the listener. No caller needs to change, and no listener callback order moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.uc.videomaker.utils.screen.ScreenUtils;
 
 public class PlayerContainerSystem extends FrameLayout {
+
+    private static final String TAG = "PlayerContainerSystem";
 
     private String videoPath;
     private VideoView videoView;
@@ -56,28 +59,37 @@
     }
 
     void playVideo() {
+        Log.d(TAG, "playVideo path=" + videoPath);
         playIcon.setVisibility(GONE);
         videoView.start();
         listener.onPlayStarted();
     }
 
     void resumeVideo() {
+        if (seekPosition < 0) {
+            Log.w(TAG, "resumeVideo after stopVideo, seekPosition=" + seekPosition);
+        } else {
+            Log.d(TAG, "resumeVideo seekPosition=" + seekPosition);
+        }
         videoView.seekTo(seekPosition);
         videoView.start();
         listener.onResumed();
     }
 
     void pauseVideo() {
+        int position = videoView.getCurrentPosition();
         // A position of 0 is not saved, so a pause before playback has moved keeps the position
         // saved earlier.
-        if (videoView.getCurrentPosition() > 0) {
-            seekPosition = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
         }
+        Log.d(TAG, "pauseVideo position=" + position + " seekPosition=" + seekPosition);
         videoView.pause();
         listener.onPaused();
     }
 
     void stopVideo() {
+        Log.d(TAG, "stopVideo seekPosition=" + seekPosition);
         seekPosition = -1;
         videoView.stopPlayback();
         listener.onStopped();
@@ -89,6 +101,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "completed, looping from start");
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -96,9 +109,21 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared duration=" + mp.getDuration()
+                        + " video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + " box=" + videoWidth + "x" + videoHeight);
                 // The cover stays black until the video is ready, then turns see-through to show
                 // it while still taking taps.
                 cover.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " path=" + videoPath + " seekPosition=" + seekPosition);
+                // Not handled here, so the VideoView keeps its default error handling.
+                return false;
             }
         });
         videoView.setVideoPath(videoPath);
@@ -109,6 +134,11 @@
             videoHeight = ScreenUtils.getScreenHeight() - DimenValues.dp200 - DimenValues.dp80;
             videoWidth = videoHeight * 9 / 16;
 
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "video box has no area: " + videoWidth + "x" + videoHeight);
+        } else {
+            Log.d(TAG, "video box " + videoWidth + "x" + videoHeight);
         }
         LayoutParams videoLayoutParams = new LayoutParams(videoWidth, videoHeight);
         videoLayoutParams.gravity = Gravity.CENTER;
@@ -138,6 +168,8 @@
                 } else if (seekPosition > 0) {
                     playIcon.setVisibility(GONE);
                     resumeVideo();
+                } else {
+                    Log.d(TAG, "tap ignored, not playing, seekPosition=" + seekPosition);
                 }
 
             }
